The connectivity test follows one network up, down, and up again against a closed port, and stops there, with the network not counted. Nothing checks that a network can count again afterwards. A monitor that ignored a network for good after one refused ping or one loss would still pass, yet its user would stay offline until restart. Please cover both recoveries: a network refused at first that comes up again once the ping address answers, and a lost network that comes back while the address still answers. Everything checked today must stay checked.

The one existing test takes a single network through three steps. While a `ServerSocket` listens, `onAvailable` leads to a monitor value of true. Then `onLost` sets false, and the last `onAvailable` meets a closed port, so the only reported value is `Boolean.FALSE` and `monitor.listeners` is empty. That is where the test ends, so the last thing it knows about the monitor is a negative answer.

The gap is what happens after a negative answer. In real use a network often comes up before the route behind it works, and a phone drops and regains the same network all day. The monitor keeps some state between callbacks, since the test itself looks at `monitor.listeners`, and wherever there is state a network can get stuck in the wrong one. Nothing in the test would notice that.

Concrete values make this plain. Under the present lines the value goes to true, then false, then false again, and the method returns. Suppose the monitor remembered a refused or lost `Network` and skipped it from then on. The first `onAvailable` would still give true, `onLost` would still give false, and such a monitor could well pass if it reported false for the skipped network. No step asks for a second true, so this fault has no place to show.

I want two new cases. In the first, the ping address points at a closed port, the network comes up and the value must be `Boolean.FALSE`. Then a socket opens on that port, the same network comes up again and the value must become true. In the second, the socket listens throughout: the value becomes true, `onLost` turns it to false, and a further `onAvailable` must turn it back to true. A monitor that skips known networks fails the first case at its only wait for true, and the second case at its second wait.

I could append these steps to the existing test, since it already ends with a refused ping. I prefer separate methods, because a failure then names the broken recovery directly, and because the refused case should start from a monitor that has never counted the network. In the existing test the refusal comes only after a success and a loss, so it says nothing about a network whose very first ping is refused.

Separate methods need the same starting point, which at present is a run of local variables at the top of the test: the application, the monitor, the list of reported values, the callback taken from the shadow `ConnectivityManager`, and the network. I move that setup into a `@Before` method and keep the monitor, list, callback and network as fields. JUnit makes a new instance of the class for each test, so the `reported` list starts out empty each time. The order of the setup calls stays as it is, which matters because the callback can only be fetched once the monitor has registered it. The wait for true is now needed in four places, so it gets a small helper, and the existing test uses that helper with the same condition.

For the refused case I need a port that is closed first and open later. I bind a socket to port 0, note the number it receives, close it, and later bind a new `ServerSocket` to that number. Using the same port means the address in the `PING` property never changes during the case, so the only difference between the two attempts is whether something listens there. Another process could in theory take the port in between, but the existing test already accepts a similar risk when it expects a port it has just closed to refuse.

The refused step needs care, because a value of false proves little if it was there from the start. I therefore clear `reported` just before `onAvailable` and wait until something arrives, and only then check that the value is `Boolean.FALSE`. I do not pin the full list of reports across the recovery. The existing test already requires exactly one false for a refused ping, and I have no basis here for fixing how many reports a successful ping makes. The final true is what matters to an observer.

In the second case the check after `onLost` is direct and does not wait, just as in the existing test. It also protects the step that follows: if the value were still true at that point, the next wait for true would succeed at once and prove nothing. The refused case closes with `onLost` as well, so a network that was counted late is also shown to be uncounted again.

One assumption still has to be checked. Each method picks its own port, so the monitor must read the ping property for every ping and not keep the first address it sees. It probably does, because the existing test sets the property after the monitor is created and that setting takes effect. The header comment describes only the old sequence, so it has to mention the two recoveries too.

@@ -2,7 +2,9 @@
  * Drives NetworkStateLiveData through the network callback it registers with the shadow
  * ConnectivityManager, pointing the ping system property at a local socket. While the socket
  * listens, onAvailable makes the monitor report true; onLost sets false at once. With the socket
- * closed, a new onAvailable reports only false and leaves the monitor with no listeners.
+ * closed, a new onAvailable reports only false and leaves the monitor with no listeners. Neither
+ * a refused ping nor a loss is final: the same network counts again when it comes up while the
+ * socket listens.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import host.AppTestRunner;
@@ -40,30 +43,37 @@
      * method can put the original back.
      */
     private final String pingAddress = System.getProperty(PING);
+    /** Every value the monitor has delivered to its observer, oldest first. */
+    private final List<Object> reported = new ArrayList<>();
+    private NetworkStateLiveData monitor;
+    private ConnectivityManager.NetworkCallback callback;
+    private Network network;
 
     @After
     public void restorePingAddress() {
         System.setProperty(PING, pingAddress);
     }
 
-    @Test
-    public void aNetworkCountsOnlyWhenThePingAnswers() throws Exception {
+    @Before
+    public void startMonitor() {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkStateLiveData monitor = new NetworkStateLiveData(app);
-        List<Object> reported = new ArrayList<>();
+        monitor = new NetworkStateLiveData(app);
         monitor.observeForever(reported::add);
         // Takes the first callback registered with the shadow ConnectivityManager; the monitor has
         // registered it by this point.
-        ConnectivityManager.NetworkCallback callback = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+        callback = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkCallbacks().iterator().next();
-        Network network = ShadowNetwork.newInstance(1);
+        network = ShadowNetwork.newInstance(1);
+    }
 
+    @Test
+    public void aNetworkCountsOnlyWhenThePingAnswers() throws Exception {
         // Port 0 picks any free port, and the socket only has to be bound and listening for the
         // ping address to answer.
         try (ServerSocket server = new ServerSocket(0)) {
             System.setProperty(PING, "127.0.0.1:" + server.getLocalPort());
             callback.onAvailable(network);
-            await(() -> Boolean.TRUE.equals(monitor.getValue()));
+            awaitConnected();
         }
         callback.onLost(network);
         // Checked without waiting: onLost sets false before returning.
@@ -75,6 +85,45 @@
         await(() -> !reported.isEmpty());
         assertEquals(List.of(Boolean.FALSE), reported);
         assertTrue(monitor.listeners.isEmpty());
+    }
+
+    @Test
+    public void aRefusedNetworkCountsOnceThePingAnswers() throws Exception {
+        // Bound only to learn a free port; it is closed again before the network comes up.
+        int port;
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+        }
+        System.setProperty(PING, "127.0.0.1:" + port);
+        reported.clear();
+        callback.onAvailable(network);
+        await(() -> !reported.isEmpty());
+        assertEquals(Boolean.FALSE, monitor.getValue());
+
+        // The same address answers now, so the same network is counted.
+        try (ServerSocket server = new ServerSocket(port)) {
+            callback.onAvailable(network);
+            awaitConnected();
+        }
+        callback.onLost(network);
+        assertEquals(Boolean.FALSE, monitor.getValue());
+    }
+
+    @Test
+    public void aLostNetworkCountsAgainWhenItComesBack() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            System.setProperty(PING, "127.0.0.1:" + server.getLocalPort());
+            callback.onAvailable(network);
+            awaitConnected();
+            callback.onLost(network);
+            assertEquals(Boolean.FALSE, monitor.getValue());
+            callback.onAvailable(network);
+            awaitConnected();
+        }
+    }
+
+    private void awaitConnected() throws InterruptedException {
+        await(() -> Boolean.TRUE.equals(monitor.getValue()));
     }
 
     /**
